Songs looked up by numeric id only ever give their original lyric text, even when the lyric service also supplies a translation. A listener following a foreign-language song therefore has no way to see what the lines mean. Let a caller ask for the translation along with the lyric, so that each translated line directly follows the original line it belongs to and carries the same time tag. Callers that do not ask must get exactly the text they get today. Songs without a translation, and kugou songs, should simply return the original lyric.

The numeric-id branch of `lyric` requests `lv=1&kv=1&tv=-1` and then reads a single field from the answer, `lrc.lyric`. As I understand this public endpoint, `tv` asks for the translated version, which comes back in a sibling object called `tlyric` with the same inner `lyric` key. If so, the translation is already in the body held in `raw` and is thrown away at the parsing step. The need is not another request, only a way to say that the second text is wanted and a sensible way to hand it back.

The return type is `String?`, holding LRC text, and I want to keep it. Returning a pair or a small result class would force every caller to change, including the `lrcLyric` extension, which calls `lyric(song)` with one argument and passes the string on. An extra Boolean parameter that defaults to false leaves that call compiling and gives it the same text as before. With the default, the translation is set to an empty string, and the merge returns `lrc` untouched when the translation is blank.

Appending the whole translation after the original would be simpler, but then the two halves are only related again if whoever reads the text sorts it by time, and the original and translated lines could end up in either order. Placing each translated line right after its original keeps the pair together in the text itself. Two lines sharing one time tag is a common way to write bilingual LRC. Whether the player's parser shows both or keeps only one still has to be checked before a screen turns the option on, which is another reason to leave it off by default.

The matching has to go by time value, not by the text of the tag. Take an original of `[00:12.50]Hello` followed by `[00:15.00]World`, with a translation of `[00:12.500]你好`. The present lines return just the two original lines. Comparing tags as strings would miss the match, because `.50` and `.500` differ. Turning both into milliseconds gives 12500 each time, so the new result is `[00:12.50]Hello`, `[00:12.50]你好`, `[00:15.00]World`. I reuse the original's own tag on the inserted line, so the two stamps are identical for any parser.

LRC also allows one line to carry several tags. For `[00:10.00][01:10.00]La`, with translations at both times, I emit one translated line per tag directly beneath it. The text is then not in strict time order, but that is already true of the original line with its two tags. Each translation is taken out of the lookup once used, so two original lines at the same instant do not show it twice. If the translation itself has two lines at one time, the later one wins, which I accept as a rare case.

Metadata such as `[by:someone]` does not match the digit pattern, so it never enters the lookup, and translated lines with no text after their tags are skipped. If nothing usable remains, the original comes back unchanged. The same goes for a missing `tlyric` object. A blank original still ends as null through the existing `takeIf`, even when a translation exists, because the merge returns the original as soon as it is blank.

Kugou songs take the other branch, and I have no evidence of a translation field there, so the option has no effect for them. The function's comment should say so, otherwise a caller may take the missing lines for a failure.

Tests should pin down the merge on plain strings: the `.50` against `.500` case, a line with two tags, a translation with only metadata, and a blank translation returning the input as is. A further check should confirm that a call without the new argument ignores `tlyric` even when the body contains one.

@@ -26,6 +26,8 @@
 
     private const val BASE = "https://yinyueku.cn/api.php"
     private const val TAG = "YinyuekuApi"
+    // LRC 时间标签，如 [01:02]、[01:02.5]、[01:02.345]
+    private val TIME_TAG = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?\]""")
     /**
      * The short timeouts (4 s connect, 6 s read) bound how long each call can wait; a failed
      * request then gives null or an empty result.
@@ -115,8 +117,11 @@
         return runCatching { JSONObject(raw).optString("url") }.getOrNull()?.takeIf { it.startsWith("http") }
     }
 
-    /** 歌词（LRC 原文；kugou 走接口带 sign 拿，其余按数字 id 直接问网易） */
-    suspend fun lyric(song: RemoteSong): String? {
+    /**
+     * 歌词（LRC 原文；kugou 走接口带 sign 拿，其余按数字 id 直接问网易）。
+     * withTranslation=true 时把网易的翻译逐行插到对应原文之后；没有翻译或 kugou 歌曲只返回原文。
+     */
+    suspend fun lyric(song: RemoteSong, withTranslation: Boolean = false): String? {
         // Kugou lyrics need the id, song id and sign from the search result; every other source is
         // looked up by numeric id.
         return if (song.source == "kugou") {
@@ -127,9 +132,43 @@
             // Ids with any non-digit (or none) return null before any request is made.
             if (id.isBlank() || !id.all { it.isDigit() }) return null
             val raw = call("https://music.163.com/api/song/lyric?id=$id&lv=1&kv=1&tv=-1") ?: return null
-            // Reads lrc.lyric from the response; a missing object or blank text gives null.
-            runCatching { JSONObject(raw).optJSONObject("lrc")?.optString("lyric").orEmpty().takeIf { it.isNotBlank() } }.getOrNull()
-        }
+            // Reads lrc.lyric from the response; a missing object or blank text gives null. The
+            // translation sits in tlyric.lyric and may be missing, which leaves the original as is.
+            runCatching {
+                val json = JSONObject(raw)
+                val lrc = json.optJSONObject("lrc")?.optString("lyric").orEmpty()
+                val translation = if (withTranslation) json.optJSONObject("tlyric")?.optString("lyric").orEmpty() else ""
+                mergeTranslation(lrc, translation).takeIf { it.isNotBlank() }
+            }.getOrNull()
+        }
+    }
+
+    /** 按时间把翻译插到对应原文行之后，沿用原文的时间标签；对不上的翻译行丢弃。 */
+    internal fun mergeTranslation(lrc: String, translation: String): String {
+        if (lrc.isBlank() || translation.isBlank()) return lrc
+        val byTime = HashMap<Long, String>()
+        for (line in translation.lineSequence()) {
+            val text = line.replace(TIME_TAG, "").trim()
+            if (text.isEmpty()) continue
+            TIME_TAG.findAll(line).forEach { tag -> byTime[tagMillis(tag)] = text }
+        }
+        if (byTime.isEmpty()) return lrc
+        val out = ArrayList<String>()
+        for (line in lrc.lineSequence()) {
+            out.add(line)
+            // A line may carry several tags; each gets its own translated line. remove keeps a
+            // translation from showing twice when two original lines share one time.
+            TIME_TAG.findAll(line).forEach { tag ->
+                byTime.remove(tagMillis(tag))?.let { out.add(tag.value + it) }
+            }
+        }
+        return out.joinToString("\n")
+    }
+
+    /** 时间标签转毫秒，小数位补齐到三位，故 .5、.50、.500 相等。 */
+    private fun tagMillis(tag: MatchResult): Long {
+        val (min, sec, frac) = tag.destructured
+        return min.toLong() * 60_000 + sec.toLong() * 1_000 + frac.padEnd(3, '0').toLong()
     }
 
     // ── 封面 ──
